Rows in the search history list always show the saved name as plain text, so someone who is typing a search cannot see at a glance which earlier searches relate to it. The search screen should be able to tell the history adapter what is currently typed. Every occurrence of each typed word should then stand out in bold in the rows, ignoring case, and rows should refresh when those words change. Until some text is supplied, or once it is cleared, rows must look exactly as they do now. The entries, their order and the adapter's construction stay unchanged.

The typed convert has one visible effect: it takes the TextView behind R.id.tv_text and sets it to the entry's name as one plain string. The adapter holds nothing about the search in progress. Its only field of its own is the owning SearchActivity, and the comment on that field says neither convert method reads it. So every row looks the same whatever the user is typing, and relating an old search to the current one means reading the whole list.

The need is therefore a small piece of state plus a different way of building the row's text. I want the screen to push the typed text in, not the adapter to pull it out through searchActivity. Pulling would tie the adapter to some accessor on the screen that I would have to check exists, and it would still not tell the adapter when to redraw. A package-private setter, setHighlightKeyword, fits because the adapter class is itself package-private and the screen that creates it is SearchActivity.

The setter turns the text into words. It trims the input and splits on runs of whitespace, and null or blank input becomes an empty array. I prefer words over the whole phrase because people retype a search in a different order or leave a word out. With the saved name "Star Wars" and the typed text "war star", a phrase match finds nothing, while a word match finds both parts. Because blank input is excluded before the split and the text is already trimmed, no zero-length word can reach the matching loop, which matters since such a word would never advance it.

Matching uses regionMatches with its ignore-case flag directly on the original name. The alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, for example the dotted capital I, and then the positions found no longer line up with the text being styled. Comparing regions of the untouched name keeps every start and end valid for the span, and it also avoids depending on the device locale.

Two inputs show the difference. For a saved name "Star Wars" with "star" typed, the row today receives the plain string "Star Wars". With the change it receives the same characters with a bold span from 0 to 4. With "war star" typed, the row today is again plain, and afterwards it carries one bold span from 5 to 8 and another from 0 to 4, leaving the space and the final "s" in normal weight. With "moon" typed the row gets a spannable without any spans, which reads the same as the plain text.

Bold is a deliberate choice over a colour. A colour would have to be picked here or added as a resource, and it would have to work against whatever background the row layout has. A bold StyleSpan needs neither decision. It does assume the row's text is not already bold in layout_search_history; I still have to check that, because on a bold view the emphasis would disappear.

Each match gets its own StyleSpan object. Setting the same span object a second time on a spannable moves it instead of adding another range, so sharing one instance would leave only the last match emphasised. Words may also overlap: typing "star tar" puts spans on 0 to 4 and 1 to 4 of "Star Wars", and two overlapping bold spans still draw as bold, so I do not need to merge ranges. Within a single word the scan continues after the end of a match, so "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint.

When there are no words the helper returns the name string itself, so a row bound without typed text gets the same value it gets today. That also covers recycled rows: a view that previously showed bold parts has its whole text replaced at the next bind, so no old styling lingers. The existing concatenation on the name stays, so an entry whose name is null still shows "null". One oddity follows from that: typing "nu" would embolden part of that placeholder word. I accept it, since the placeholder text is existing behaviour.

The setter calls notifyDataSetChanged only if the word array differs from the current one. A text watcher tends to fire for every keystroke, including a trailing space that leaves the words the same, and rebinding the list for that is wasted work. A change in case alone, such as "star" to "Star", does count as different and causes one redundant refresh; comparing case-insensitively there is not worth the extra code. Like any adapter notification, the call belongs on the main thread.

The constructor keeps its three parameters and its behaviour. The search screen builds the adapter with a null list, and that keeps working because the new field starts as an empty array and does not depend on the data. Nothing is highlighted until the screen calls the setter, probably from the listener on its input box, so that hook is a separate step. The comments on the class and on the binding case have to mention the new styling too.

A test should pin down the text a bound row ends up with: plain "Star Wars" before any keyword, a bold range of 0 to 4 after "star", both ranges after "war star", and plain text again after null or a string of spaces. It is also worth asserting that moving from "star" to "star " triggers no second refresh, and that the displayed characters are always identical to the saved name.

@@ -1,12 +1,17 @@
 /*
  * Binds saved search-history entries to list rows by way of a quick-adapter base class, which
  * calls convert for each row it shows. The untyped convert casts each item to HistorySearch and
- * passes it to the typed convert, which writes the entry's name into the row's text view. Both
- * methods run a loop around a switch keyed on a hash of a state string; each case does one step
- * and moves to a new state, or returns.
+ * passes it to the typed convert, which writes the entry's name into the row's text view, with the
+ * words of the current search text in bold once the screen has supplied one. Both convert methods
+ * run a loop around a switch keyed on a hash of a state string; each case does one step and moves
+ * to a new state, or returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +19,7 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.database.HistorySearch;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +33,59 @@
     final SearchActivity searchActivity;
 
     /**
+     * Words to show in bold inside each entry's name; empty while nothing is to be highlighted.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * The base class inflates rows from layoutResId and shows the entries in data.
      */
     SearchHistoryAdapter(SearchActivity activity, int layoutResId, List<HistorySearch> data) {
         super(layoutResId, data);
         this.searchActivity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every row. Null or blank text turns the
+     * highlighting off. Rows are rebound only when the words really change.
+     */
+    void setHighlightKeyword(String keyword) {
+        String[] words = new String[0];
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            words = keyword.trim().split("\\s+");
+        }
+        if (Arrays.equals(words, this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of each highlight word in bold, ignoring case, or name
+     * itself when there are no words.
+     */
+    private CharSequence highlight(String name) {
+        if (this.highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                int end = start + word.length();
+                // Comparing in place keeps the offsets valid for the unmodified name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Each range needs its own span; reusing one would only move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -52,9 +106,10 @@
                     state = "\u06d8\u06da\u06e8\u06d8\u06e7\u06d9\u06df\u06eb\u06df\u06dc\u06e6\u06e6\u06e1\u06e7\u06d9\u06d6\u06d8\u06ec\u06da\u06d8\u06e2\u06db\u06d6\u06d8\u06d6\u06e0\u06e4\u06e7\u06ec\u06e2\u06e6\u06e2\u06da\u06ec\u06e2\u06dc\u06d8\u06dc\u06e2\u06e6\u06e0\u06e1\u06e4\u06dc\u06e1\u06dc\u06d8\u06dc\u06e6\u06d9\u06dc\u06db\u06e7";
                     break;
                 // This case holds the method's one visible side effect: appending an empty string
-                // turns a null name into the text "null" instead of passing null to setText.
+                // turns a null name into the text "null" instead of passing null to highlight,
+                // which puts the words of the current search text in bold.
                 case -561977782:
-                    ((TextView)holder.getView(R.id.tv_text)).setText(search.getName() + "");
+                    ((TextView)holder.getView(R.id.tv_text)).setText(highlight(search.getName() + ""));
                     // After the text is set, the next state moves the loop on toward the returning
                     // case.
                     state = "\u06e6\u06da\u06e0\u06eb\u06e1\u06e6\u06ec\u06e2\u06e7\u06e5\u06e5\u06df\u06e1\u06e2\u06e0\u06e8\u06e6\u06dc\u06d8\u06e6\u06dc\u06e1\u06e2\u06d6\u06dc\u06d8\u06e6\u06e7\u06e1\u06e6\u06dc\u06d9\u06e4\u06d9\u06eb\u06eb\u06d8\u06e6\u06d8\u06d7\u06d7\u06d9\u06d6\u06d8\u06ec\u06d9\u06e4\u06d6\u06e5\u06d7\u06df";
